Paging in the address chooser loses its place. If a pull-down refresh fails after several pages are loaded, the next pull-up repeats addresses already listed. If the server answers a pull-up with an error code, that page is skipped for good. A late page can also land on a freshly refreshed list.

Pull-ups should always fetch the page right after what is shown, retrying one that failed or came back empty. A refresh should win over anything still running, and a pull-up made during a running load should start no second one. The pull indicator should stay until the answer arrives.

The trouble starts with what pageNum means. Today it is the page the next request sends, so both pull handlers change it before anything has been fetched: the refresh handler sets it to 1 and the load-more handler raises it. From that moment the number describes a hope, while the lists on screen describe what really arrived. Whenever a request does not end in a normal success the two drift apart, and only one narrow case is repaired afterwards.

That repair sits in onFailure, which lowers pageNum if the request was not a refresh and page still equals pageNum. A failed refresh is not covered. Suppose pages hold 10 rows and three are loaded, so items has 30 rows and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. The lists keep their 30 rows, since clearing happens only on success, but pageNum stays at 1. The next pull-up sends page 2, and its 10 rows are appended again, giving 40 rows of which 10 are repeats.

The second hole is a response that arrives but carries an error code. onSuccess handles only error equal to "0", and its comment says that any other code leaves pageNum unchanged, meaning at the value the pull already raised it to. With page 1 on screen, a pull-up sends page 2 and gets a non-zero code. pageNum remains 2, the next pull-up sends page 3, and the addresses on page 2 never appear until the user refreshes.

Overlapping requests make it worse. Two quick pull-ups put pages 2 and 3 in flight together. If page 2 fails, the check page == pageNum compares 2 with 3 and skips the rollback, so page 2 is lost. If a refresh is sent while page 2 is still running, page 2 may arrive last and be appended to the refreshed list; pageNum is 1 by then, so the next pull-up fetches page 2 a second time. Capturing the refresh flag per request settles whether a response clears or appends, but not whether it is still wanted.

I could keep patching the rollback: remember the old page for refreshes, lower the counter on error codes, and so on. Each patch has to undo a guess, and undoing becomes ambiguous as soon as another pull has moved the number. It is simpler to stop guessing. I make pageNum the last page whose rows are in the lists, starting at 0, and move it only when a page has been shown. A failure then needs no undoing, because nothing was changed.

With that meaning, each request is given its page as an argument. A refresh asks for page 1 and a load-more asks for pageNum + 1. The isRefresh field has no job left, because page 1 is exactly the page that replaces the lists and every later page adds to them. It also handles a first load that failed: pageNum is still 0, so a pull-up asks for page 1 and the screen recovers without a pull-down.

For overlap I treat the two pulls differently. A refresh is an explicit wish for a fresh list, so it always goes out, and each request takes a number from requestNum. A response whose number is no longer the newest returns at once and touches neither the lists nor the indicator. A load-more during a running request has no sound page to ask for, since pageNum + 1 is either already on its way or about to be changed by a refresh, so it does nothing. That also means load-more never overtakes anything, and only page 1 can make a response obsolete.

An empty page deserves a thought. Today three pull-ups past the end of a three-page list leave pageNum at 6, so an address that later falls on page 4 would not be reached by pulling up. In the new lines a page with no rows does not move pageNum; it stays at 3 and each pull-up asks for page 4 again. An empty page 1 clears the three lists, sets pageNum back to 0 and still hands the empty lists to both adapters, so a refresh that returns nothing empties the screen as it does now.

The indicator has to follow the same lifetime. Both handlers currently call onFinishFreshAndLoad directly after requestAddr, so the header or footer closes while the request is probably still running. I move that call into the handling of the newest response, whatever its outcome: normal success, error code or failure. A pull-up that is ignored because something is running leaves its footer open until that request answers, which is honest, since loading is what is going on. I keep the one-second delay before sending, because nothing here requires changing it.

This depends on HttpRequestUtil calling either onSuccess or onFailure for every request. It probably does, but it should be checked, because a request that never answers would keep isLoading true and block further pull-ups. A pull-down would still go out in that state and would clear the flag once it was answered. I set isLoading before calling httpRequest, so even a callback made immediately, for instance without a network, leaves the flag false at the end.

Moving the success work out of the callback also lets me straighten the split. The present loop appends all rows, then walks the tail of items by index and computes the same distance twice per row, once for the log and once for the comparison. Since each row is classified as it arrives, the tail arithmetic goes and one distance value serves both uses. The rule itself is untouched: the distance divided by 1000.0 must be strictly greater than freight_stage to land in stageItems, so 3.5 against 3 is out of range and exactly 3.0 is not.

Running the earlier examples through the new lines: with 30 rows and pageNum 3, a failed refresh leaves both alone and the next pull-up sends page 4, with no repeats. With page 1 shown, an error code for page 2 leaves pageNum at 1 and the next pull-up sends page 2 again. With page 2 in flight when a refresh is sent, the late page 2 carries an older number than requestNum and is dropped, so the refreshed list holds page 1 alone.

FoundCommitOrderActivity and SubmitOrderActivity open this screen through an intent, and nothing about what they pass or get back changes. The request body keeps its single page field. The resume path, which resets both fields by hand when Global.Tag is back, becomes an ordinary refresh. If it fires while the first load is still out, the second request simply overtakes the first, and both ask for page 1.

A test should replace the HTTP layer with one whose answers it releases by hand and look at the pages sent. It should pin the page requested after a failed refresh, after an error code, after an onFailure and after an empty page; that a second pull-up during a load sends nothing; and that a page answered after a newer refresh leaves the lists alone. It should also check that the indicator is closed once the newest request answers, and not by an overtaken one.

@@ -1,11 +1,11 @@
 /*
  * Lists address entries from the member/addr endpoint in two lists, split by whether each entry's
- * distance from the lat/lng extras, divided by 1000, exceeds freight_stage. requestAddr posts the
- * current page. On success it clears or appends to the shared lists according to the refresh flag
- * captured when the request started, splits only the new rows and hands both lists to their
- * adapters. The first load, pull-down, pull-up and a resume with Global.Tag set to back all go
- * through requestAddr. When the screen is opened from an order, tapping an in-range entry copies
- * it into Global and closes.
+ * distance from the lat/lng extras, divided by 1000, exceeds freight_stage. requestAddr posts one
+ * page number. Page 1 replaces the shared lists, any later page is added to them, and pageNum
+ * moves only when a page has arrived with rows. The first load, pull-down and a resume with
+ * Global.Tag set to back ask for page 1 and overtake whatever is still running; pull-up asks for
+ * the page after pageNum and does nothing while a request is running. When the screen is opened
+ * from an order, tapping an in-range entry copies it into Global and closes.
  */
 package com.welvatro.waimai.activity;
 
@@ -62,15 +62,21 @@
     LinearLayout mAddLl;
     String from;//地址页面的来源
     /**
-     * Page sent by the next request. It starts at 1, is reset to 1 on refresh and resume, is
-     * raised by load-more and is lowered again only by a failed load-more.
-     */
-    int pageNum = 1;
-    /**
-     * true means the successful response to the next request clears all three lists before
-     * adding; false appends to them.
-     */
-    boolean isRefresh = true;
+     * Last page whose rows are in the lists, 0 while there is none. It moves only when a page has
+     * arrived with rows, so a page that failed or came back empty is asked for again by the next
+     * load-more.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. A response to an older request has been overtaken by a refresh
+     * and is dropped.
+     */
+    int requestNum = 0;
+    /**
+     * true from the sending of a request until the newest one is answered. Load-more does nothing
+     * meanwhile; a refresh is sent regardless.
+     */
+    boolean isLoading = false;
     String freight_stage;
     AddressAdapter addressAdapter,stageAdapter;
     /**
@@ -108,8 +114,8 @@
 
 
     private void initView() {
-        // Both pull handlers wait 1 s through a Handler, then set isRefresh and pageNum before
-        // calling requestAddr, which reads both.
+        // Both pull handlers wait 1 s through a Handler before asking for their page. The pull
+        // indicator is closed by finishLoading once the request has been answered.
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -117,11 +123,7 @@
                 //延迟1s后刷新
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestAddr("member/addr");
-                        //结束加载
-                        springview.onFinishFreshAndLoad();
+                        refreshAddr();
                     }
                 }, 1000);
 
@@ -132,11 +134,7 @@
                 //延迟1s后加载下一页
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefresh = false;
-                        pageNum++;
-                        requestAddr("member/addr");
-                        //结束加载
-                        springview.onFinishFreshAndLoad();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -175,87 +173,125 @@
                 }
             }
         });
-        // On the first load pageNum is 1 and isRefresh is true from the field initialisers, so the
-        // lists start empty.
-        requestAddr("member/addr");
-    }
-
-    private void requestAddr(String api) {
+        refreshAddr();
+    }
+
+    /**
+     * Asks for page 1. It is sent even while another request is running, and the response to that
+     * older request is then dropped.
+     */
+    private void refreshAddr() {
+        requestAddr("member/addr", 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running that page is either
+     * on its way already or about to change with a refresh, so nothing is sent; the running
+     * request closes the pull indicator.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestAddr("member/addr", pageNum + 1);
+    }
+
+    private void requestAddr(String api, final int page) {
         // The body holds only the page number, for example {"page":2} on the first load-more.
         JSONObject obj=new JSONObject();
         try{
-            obj.put("page",pageNum);
+            obj.put("page",page);
         }
         catch (JSONException e){
             e.printStackTrace();
         }
         String data=obj.toString();
-        // Each response clears or appends as its own request was started, whatever a later pull
-        // has set since.
-        final int page = pageNum;
-        final boolean refresh = isRefresh;
+        // Both are set before the call, so a callback that comes at once finds them in place.
+        final int num = ++requestNum;
+        isLoading = true;
         HttpRequestUtil.httpRequest(api, data,new HttpRequestCallback() {
                     @Override
                     public void onSuccess(JHResponse response) {
+                        // A refresh has overtaken this request. The newer response fills the lists
+                        // and closes the pull indicator.
+                        if (num != requestNum) {
+                            return;
+                        }
+                        finishLoading();
                         // Any error code other than 0 leaves the lists, the adapters and pageNum
                         // unchanged.
                         if (response.error.equals("0")) {
-                            int j = response.data.items.size();
-                            Log.e("+++++++++","j="+j);
-                            // A refresh empties all three lists first, so rows from earlier pages
-                            // do not remain.
-                            if (refresh) {
-                                items.clear();
-                                addrItems.clear();
-                                stageItems.clear();
-                            }
-                            for (int i = 0; i < j; i++) {
-                                items.add(response.data.items.get(i));
-                            }
-                                // Only the j rows just appended are classified. With 10 rows
-                                // already loaded and 5 arriving, i runs from 10 to 14, so earlier
-                                // rows are not added to addrItems or stageItems a second time.
-                                if (j>0) {
-                                    // 超出配送距离的地址放入stageItems，其余放入addrItems
-                                    for (int i = items.size() - j; i < items.size(); i++) {
-                                        Log.e("111111111111", "distance==" + Utils.Distance(Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(items.get(i).lat), Double.parseDouble(items.get(i).lng)) / 1000.0);
-                                        Log.e("111111111111", "freight_stage==" + Utils.toFloat(freight_stage));
-                                        // Distance divided by 1000.0 is compared with
-                                        // freight_stage. If Distance gives 3500 and freight_stage
-                                        // is 3, then 3.5 > 3 and the row goes to stageItems; a
-                                        // result of exactly 3.0 stays in addrItems.
-                                        if (Utils.Distance(Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(items.get(i).lat), Double.parseDouble(items.get(i).lng)) / 1000.0 > Utils.toFloat(freight_stage)) {
-                                            stageItems.add(items.get(i));
-                                            Log.e("+++++++++", "stageItems_postion=" + i);
-                                        } else {
-                                            Log.e("+++++++++", "addrItems_postion=" + i);
-                                            addrItems.add(items.get(i));
-                                        }
-                                    }
-                                    Log.e("+++++++++", "addrItems=" + addrItems.size());
-                                    Log.e("+++++++++", "stageItems=" + stageItems.size());
-                                }
-                            // Both adapters are updated even when j is 0, so a refresh that
-                            // returns no rows clears the lists on screen.
-                            addressAdapter.setItems(addrItems);
-                            addressAdapter.notifyDataSetChanged();
-                            stageAdapter.setItems(stageItems);
-                            stageAdapter.notifyDataSetChanged();
-                            springview.onFinishFreshAndLoad();
+                            showPage(response, page);
                         }
                     }
 
-                    // A next page that failed is asked for again at the next pull.
+                    // pageNum has not moved, so a next page that failed is asked for again at the
+                    // next pull.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // The check page == pageNum skips the decrement when another pull has
-                        // changed pageNum since this request started, for example a refresh that
-                        // reset it to 1. The rollback therefore never undoes a later state.
-                        if (!refresh && page == pageNum) {
-                            pageNum--;
+                        if (num == requestNum) {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: load-more is allowed again and the pull
+     * indicator closes.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        springview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Puts the rows of a successful response into the lists. Page 1 replaces what is there, any
+     * later page is added behind it.
+     */
+    private void showPage(JHResponse response, int page) {
+        int count = response.data.items.size();
+        Log.e("+++++++++","j="+count);
+        if (page == 1) {
+            items.clear();
+            addrItems.clear();
+            stageItems.clear();
+            pageNum = 0;
+        }
+        // 超出配送距离的地址放入stageItems，其余放入addrItems
+        for (int i = 0; i < count; i++) {
+            Items item = response.data.items.get(i);
+            items.add(item);
+            if (isOutOfRange(item)) {
+                stageItems.add(item);
+            } else {
+                addrItems.add(item);
+            }
+        }
+        Log.e("+++++++++", "addrItems=" + addrItems.size());
+        Log.e("+++++++++", "stageItems=" + stageItems.size());
+        // An empty page does not count as loaded, so rows that turn up on it later are still
+        // reached by load-more.
+        if (count > 0) {
+            pageNum = page;
+        }
+        // Both adapters are updated even when count is 0, so a refresh that returns no rows clears
+        // the lists on screen.
+        addressAdapter.setItems(addrItems);
+        addressAdapter.notifyDataSetChanged();
+        stageAdapter.setItems(stageItems);
+        stageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the distance divided by 1000.0 with freight_stage. If Distance gives 3500 and
+     * freight_stage is 3, then 3.5 > 3 and the row is out of range; exactly 3.0 is within range.
+     */
+    private boolean isOutOfRange(Items item) {
+        double distance = Utils.Distance(Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(item.lat), Double.parseDouble(item.lng)) / 1000.0;
+        Log.e("111111111111", "distance==" + distance);
+        Log.e("111111111111", "freight_stage==" + Utils.toFloat(freight_stage));
+        return distance > Utils.toFloat(freight_stage);
     }
 
     @OnClick({R.id.title_back,R.id.address_add_ll})
@@ -284,9 +320,7 @@
         // that value just before finishing. Global.Tag must be non-null, since equals is called on
         // it.
         if(Global.Tag.equals("back")){
-            pageNum=1;
-            isRefresh=true;
-            requestAddr("member/addr");
+            refreshAddr();
         }
     }
 
